The collections screen gives no feedback about how a load went. If the user has collected nothing, the list is simply blank, with no sign that nothing is there. If the reply cannot be read, the list is cleared before parsing starts, so a bad reply wipes out rows the user was just looking at. An element that is not an object crashes the screen. The screen should say when there are no collections and say when loading failed. A failed load should keep showing the last good list, so a bad response never leaves the user with an empty page.

parseCollections works in a fixed order today. It first clears collectList whenever the list is non-empty and notifies the current adapter. Only after that does it try to build a JSONArray from the content. If the JSONArray constructor throws, the catch block only prints the stack trace. By then the list has already been emptied and the adapter told, so the user goes from a full list to an empty one with no message. The comment above the try states this outright: the list "stays as it was cleared above". Nothing in the code treats that as an error the user should hear about.

The empty case has the same gap. When the array has length zero, a fresh MyCollectionAdapter is installed and the screen shows no rows. From the user's side, that looks the same as a request that silently failed. The screen is titled "我的收藏", and an empty collection is a normal state that deserves a short hint rather than a blank area.

There is also a crash path. Each element is read with a cast, (JSONObject)ja.opt(i). If the server sends a string, a number or a JSON null inside the array, the cast throws ClassCastException. That is a runtime exception, so the JSONException catch never sees it and the activity dies. Using ja.getJSONObject(i) instead makes such an element throw JSONException. That folds it into the same failed-load path as an unreadable reply, which is what it really is.

My fix for the wiping problem is to stop touching collectList until the whole reply has been read. Items go into a local list, parsed, while the array is walked. Only after the loop finishes without an exception is collectList cleared, filled with addAll and given one new adapter. If anything throws on the way, collectList and the adapter on screen are never touched, so the previous rows stay visible. collectList itself is still never replaced; it is cleared and refilled in place. That matters because the field comment says adapters built over this activity keep seeing the current list. MyCollectionAdapter probably reads that field through the activity, so keeping the same list object keeps that true.

I considered keeping the up-front clear and simply restoring the old items on failure. That needs a copy made before every parse, and it still briefly notifies the adapter of an empty list. Parsing into a side list is simpler and never exposes a half-built state. I also drop the notifyDataSetChanged call together with the cast of listView.getAdapter(). The clear now happens in the same synchronous step that installs a fresh adapter, so no layout pass can run between them. That also removes a cast that would fail if any other adapter type were ever set.

The old loop also set a new adapter after every single item, as its own comment explains: with three items, three adapters were built and only the third mattered. Since the list is now filled in one step after parsing, a single setAdapter after the loop is enough. I rewrite that comment to match. With three items, one adapter is now set and it shows all three.

For the empty case, the length-zero branch now shows a short toast, "暂无收藏". The empty list is still installed after the if/else, so the screen shows no rows exactly as before. The only difference is the hint. I keep the if/else shape so the loop body does not need re-indenting. The stray closing brace after the loop is fixed to line up with the else it closes.

For failures, I add a small private helper that toasts "收藏加载失败". It is called from the JSONException catch, right after the stack trace is still printed. The same helper covers a null reply. new JSONArray(null) would probably fail with a NullPointerException inside the tokenizer rather than a JSONException, so onResultCode checks for null before calling parseCollections and reports a failed load. Whether ResultCodeTask ever delivers null still has to be checked, but the guard costs nothing and keeps the runtime exception out of the activity. A private method keeps the text in one place for both callers. It is private because nothing outside the activity needs it. MyCollectionItemClickListener only takes the activity in its constructor, and the menu listener only starts it with an Intent, so neither is affected.

Two examples. Suppose the screen shows two items and the reply is the text "error". Today the list is cleared, the adapter is told it is empty, the JSONArray constructor throws, and the user sees an empty page with no message. With the change, the constructor throws before collectList is touched, the stack trace is printed, the toast "收藏加载失败" appears, and both items stay on screen. Now take a reply of "[]". Today a fresh adapter is set and nothing is said. With the change, "暂无收藏" is toasted, collectList is cleared, and a fresh adapter over the empty list is set, so the rows disappear as before.

A third case is a reply like [{"ID":"7"}, 5]. Today the first element becomes a MessageItem, an adapter is set, and the cast of 5 throws ClassCastException and crashes the activity. With the change, getJSONObject(1) throws JSONException, the failure toast shows, and whatever list was on screen before stays. The partly parsed item never reaches collectList.

Some behaviour stays as it is. Keys missing from an object still give empty strings, because the reset line inside the loop is unchanged. The MessageItem constructor arguments and their order are unchanged, and so are the request endpoints and parameters. Un-collecting the last item still toasts the server's text in onResult and reloads. The reload then adds the "暂无收藏" hint, so the user sees both messages one after the other, which seems acceptable. I update the header comment and the collectList field comment so they describe the hints and the refill-only-on-success rule. The old comment about the list staying cleared becomes false, so I rewrite it as well.

A test for this should pin down several things. An unreadable reply and a non-object element must both leave collectList's previous contents and size unchanged and produce the failure toast. An empty array must empty collectList and produce the empty hint. A reply with three objects must leave exactly three items in collectList, in array order, with one adapter installed. A null content must not throw.

@@ -4,6 +4,8 @@
  * collectList, and a fresh adapter is set on the list view. collectOrCancel sends a toggle
  * request; its text reply is toasted and the list is reloaded, so the view follows the server
  * after each toggle. A new load or toggle first cancels the previous task of its kind.
+ * An empty reply is announced with a short hint. A reply that cannot be read is announced as a
+ * failed load, and the list already on screen stays as it was.
  */
 package com.prinovex.yilian;
 
@@ -35,8 +37,8 @@
 	ResultCodeTask myCollectionTask;
 	SimpleResultTask collectTask;
 	/**
-	 * Cleared and refilled in place by parseCollections and never replaced, so adapters built over
-	 * this activity keep seeing the current list.
+	 * Cleared and refilled in place by parseCollections, only once a reply has been read in full,
+	 * and never replaced, so adapters built over this activity keep seeing the current list.
 	 */
 	List collectList = new ArrayList();
 	
@@ -75,26 +77,24 @@
 	
 	void parseCollections(String content){
 		
-		if (collectList!=null) {
-			if (collectList.size()>0) {
-				collectList.clear();
-				// The shown adapter reads this list, so it is told at once.
-				((MyCollectionAdapter) listView.getAdapter()).notifyDataSetChanged();
-			}
-		}
+		// Items are read into a separate list first, so a reply that cannot be read leaves the
+		// list and the rows on screen as they were.
+		List parsed = new ArrayList();
 		
 		// Reset for every item, so an item missing a key gets an empty value.
 		String messageId="",messageTitle="",senderId="",messageContent="",releaseTime="",isCollect="";
-		// The reply must be a JSON array. Otherwise the exception is logged and the list stays as
-		// it was cleared above.
+		// The reply must be a JSON array of objects. Otherwise the exception is logged, the user is
+		// told that loading failed, and the list keeps what it showed before.
 		try {
 			JSONArray ja = new JSONArray(content);
-			// An empty array still installs a fresh adapter, so the screen shows no rows.
+			// An empty array is announced, and the empty list is still installed below, so the
+			// screen shows no rows.
 			if (ja.length()==0) {
-				listView.setAdapter(new MyCollectionAdapter(this));
+				Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
 			}else {
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo  = (JSONObject)ja.opt(i);
+					// A non-object element fails the whole reply instead of crashing the screen.
+					JSONObject jo  = ja.getJSONObject(i);
 					messageId = messageTitle = senderId = messageContent = releaseTime = isCollect = "";
 					if (jo.has("ID")) {
 						messageId = jo.getString("ID");
@@ -116,16 +116,18 @@
 					}
 					
 					MessageItem message = new MessageItem(releaseTime, messageId, messageTitle, isCollect, messageContent, senderId);
-					collectList.add(message);
-
-					// A new adapter is set after every added item, so the last one set sees the
-					// whole list. Example: with three items, three adapters are set and the third
-					// shows all three.
-					listView.setAdapter(new MyCollectionAdapter(this));
+					parsed.add(message);
 				}
-		}
+			}
+			
+			// Only a reply read in full reaches the shown list, and one adapter is set over it.
+			// Example: with three items, one adapter is set and shows all three.
+			collectList.clear();
+			collectList.addAll(parsed);
+			listView.setAdapter(new MyCollectionAdapter(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 		
@@ -143,7 +145,17 @@
 		
 		LogUtil.logDebug("AAA", "MyCollectionActivity GetMyCollection_OnPostExe content--"+content);
 		
+		// A missing reply cannot be read at all, so it counts as a failed load.
+		if (content==null) {
+			showLoadFailed();
+			return;
+		}
 		parseCollections(content);
+	}
+	
+	// Tells the user the collections could not be loaded; whatever was shown before stays.
+	private void showLoadFailed() {
+		Toast.makeText(this, "收藏加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
